The splash tests check that push and WeChat are set up after the user accepts the first-launch agreement, but they never check that this setup waits for acceptance. An app that set both up while the popup was still open would pass. The cancel case also stops once the splash has closed, so nothing shows that cancelling leaves the agreement unaccepted. Extend the tests to require that nothing is set up until the agreement is confirmed, and that a cancelled popup returns at the next launch and can still be accepted. Keep every existing check.

The first-launch test looks at push and WeChat only once, at the end, after the box is ticked and tipsPopMeasure is tapped. At that point it asserts that the "jidao" notification channel exists and that a receiver is registered for the refresh action. Both are presence checks on final state, so they say nothing about when the setup ran. The whole point of an agreement popup is that such services wait for the user's answer, and that ordering is what the test leaves open.

A concrete case shows the gap. Suppose SplashActivity created the channel and registered the receiver as soon as it started. After host.launch() the popup would be on screen, after the unticked confirm the toast would still appear, and after acceptance LoginActivity would still open with both parts of the setup in place. Every present assertion in that test would hold. If the same question is asked right after host.launch() with false as the expected answer, the channel check gets true and the test fails at the moment where the mistake happens.

The same two observations are now needed with two different expected answers, so I turn the closing assertions into a private helper, assertSetUp, which takes the expected Boolean. With true it demands what the present lines demand: getNotificationChannel("jidao") is not null, and some registered receiver has the refresh action. With false it demands that the channel is null and that no such receiver exists. Both messages stay as they are, and they still read sensibly beside an expected and an actual value.

I prefer one helper with a parameter to two separate helpers, or to negated copies of the assertions. A negative check is easily made worthless by a typing slip: asking for a misspelt channel name would always find nothing and always pass. When the positive and negative cases share the same channel name and the same action string, the true case proves that the false case looks for the right things. I also keep the two parts in separate assertions, because a single combined condition would hide which of them ran too early.

In the first-launch test, the false check belongs in two positions. The first is directly after the popup is found, which covers setup that starts with the app or the splash. The second is after the confirm tap without the tick, where the test already expects that the popup stays. A confirm handler that ran the setup first and looked at the box afterwards would show the popup and still be wrong, and only the second position catches that.

The link test deserves the check as well. The user opens both agreement pages and comes back, and reading a text is not the same as accepting it. After the second host.back() I therefore assert that the popup is still there and that nothing is set up. The cancel tap and the assertion that the splash closed follow as before, so that test loses nothing.

Cancelling needs a case of its own, because the present test ends when host.top() is null. I tick the box before tapping tipsPopCancel, since that is the sharper input: an implementation that stored acceptance when the box changed, and not on the confirm tap, would pass with an unticked box. With the tick followed by cancel, such an implementation would skip the popup at the next launch, and the new assertion that host.top() is SplashActivity would fail.

After host.relaunch(), the case expects the popup back and still no setup. A confirm tap without a new tick must then raise the one toast again, which pins down that the earlier tick does not carry over. Finally the box is ticked, the confirm tap opens LoginActivity, and the setup check runs with true. That last step matters because it shows that cancelling once does not block a user who changes their mind, and it also shows that the earlier false answers in the same test were meaningful.

Two things rest on code outside this test and still have to be checked. host.relaunch() has to work when no activity is left, which is probably so if it simply starts the splash again and keeps the stored preferences. The application class must also not perform either part of the setup during its own start. If it does, the first false check will fail, and that would be a real finding about the app and no reason to weaken the test.

The file's opening comment describes what is covered, so it should also state that nothing is set up before acceptance and that a cancelled popup returns. The explanation of the channel and the receiver moves to the helper, where the observations now live. No new import is needed, because assertEquals, assertNull and assertNotNull are already in use, and the later-launch test keeps its name and its steps.

@@ -2,7 +2,8 @@
  * Starts the app from SplashActivity and checks the first-launch agreement popup. Refusing or
  * cancelling it keeps or closes the splash, its two links open CommonWebActivity, and accepting it
  * leads to login and sets up push and WeChat. Later launches then go straight to LoginActivity or
- * MainActivity, depending on the stored is_login flag.
+ * MainActivity, depending on the stored is_login flag. Nothing is set up before the agreement is
+ * accepted, and a popup that was cancelled comes back at the next launch.
  */
 package com.norbelix.jidao
 
@@ -31,21 +32,31 @@
     fun firstLaunchAsksForAgreementThenSetsUpAndOpensLogin() {
         host.launch()
         assertNotNull(host.find("tipsPopMeasure"))
+        // Showing the popup must not set anything up yet.
+        assertSetUp(false)
 
         // Without the box ticked, the confirm tap raises one toast and leaves the popup up.
         host.tap("tipsPopMeasure")
         assertEquals(listOf("未选中隐私协议及用户政策"), host.newToasts())
         assertTrue(host.top() is SplashActivity)
         assertNotNull("the popup stays", host.find("tipsPopMeasure"))
+        assertSetUp(false)
 
         host.tap("tipsChexkbox")
         host.tap("tipsPopMeasure")
         assertTrue(host.top() is LoginActivity)
-        // Accepting is expected to create the "jidao" notification channel and register a receiver
-        // for WeChat's refresh action.
+        assertSetUp(true)
+    }
+
+    /**
+     * Checks that push and WeChat are both set up, or that neither is. Accepting the agreement is
+     * expected to create the "jidao" notification channel and register a receiver for WeChat's
+     * refresh action, and nothing before that may do either.
+     */
+    private fun assertSetUp(expected: Boolean) {
         val notifications = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull("push setup made its channel", notifications.getNotificationChannel("jidao"))
-        assertTrue("WeChat setup listens for its refresh", shadowOf(host.app).registeredReceivers
+        assertEquals("push setup made its channel", expected, notifications.getNotificationChannel("jidao") != null)
+        assertEquals("WeChat setup listens for its refresh", expected, shadowOf(host.app).registeredReceivers
             .any { it.intentFilter.hasAction("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP") })
     }
 
@@ -59,6 +70,10 @@
         assertWeb("用户协议", "https://agreement.example/user_agreement.html")
         host.back()
 
+        // Reading the agreements does not accept them.
+        assertNotNull("the popup is still open", host.find("tipsPopMeasure"))
+        assertSetUp(false)
+
         // Cancelling finishes the splash, so no activity is left.
         host.tap("tipsPopCancel")
         assertNull("the splash closed", host.top())
@@ -71,6 +86,32 @@
         assertEquals(title, (host.find("tvTitle") as android.widget.TextView).text.toString())
         assertEquals(url, shadowOf(host.find("web_main") as WebView).lastLoadedUrl)
         assertTrue(!web.isFinishing)
+    }
+
+    @Test
+    fun cancelledPopupComesBackAtTheNextLaunchAndCanBeAccepted() {
+        // The box is ticked first, because only the confirm tap may count as accepting.
+        host.launch()
+        host.tap("tipsChexkbox")
+        host.tap("tipsPopCancel")
+        assertNull("the splash closed", host.top())
+        assertSetUp(false)
+
+        host.relaunch()
+        assertTrue("the splash asks again", host.top() is SplashActivity)
+        assertNotNull("the popup is back", host.find("tipsPopMeasure"))
+        assertSetUp(false)
+
+        // The earlier tick is gone, so the confirm tap is refused until the box is ticked again.
+        host.tap("tipsPopMeasure")
+        assertEquals(listOf("未选中隐私协议及用户政策"), host.newToasts())
+        assertTrue(host.top() is SplashActivity)
+        assertSetUp(false)
+
+        host.tap("tipsChexkbox")
+        host.tap("tipsPopMeasure")
+        assertTrue(host.top() is LoginActivity)
+        assertSetUp(true)
     }
 
     @Test
